Going back to the root screen through several pushed screens can leave the wrong thing in the toolbar. Whether the root keeps its text title or gets the company logo depends on the last screen pushed, even after that screen has been dismissed. A root showing a text title can therefore come back with the logo, and a root showing the logo can come back with an old title. The first pushed screen's own choice should decide, however many screens were opened on top of it. Going back from a single pushed screen must behave as it does today.

The toolbar shows either a text title or the company logo, and each screen announced through PushTitleEvent says which of the two the root should have when the user goes back to it. That choice lands in one boolean field, hideTitle. When onBackPressed finds exactly one back stack entry, it reads the field: if it is false, the title is hidden and the logo is shown, and if it is true, the title stays where it is.

The titles themselves are handled per level. Each push adds the current text to titleStack, and each back press takes the last one off again. The boolean has no such history. The PushTitleEvent handler simply assigns event.hideTitle over whatever was there, and nothing puts the earlier value back when the newer screen goes away. The branch for more than one entry restores the text only, so the field keeps describing a screen that is already gone.

Take a root titled "Orders" with two pushes on top: "Order 12" with hideTitle true, then "Sneakers" with hideTitle false. After the second push the field is false. The first back press shows "Order 12" and leaves the field at false. The second finds one entry, sees false, hides the title and shows the logo. The text "Orders" is put into a view that nobody can see, although "Order 12" asked for the title to stay.

The reverse order fails as well. If the root shows the logo, the first push carries false and the second true, then the field is still true when the root comes back. The logo stays hidden and the text view shows whatever string it held before the first push, which is probably a leftover from an earlier screen. In both cases a value from a dismissed screen decides something that belongs to the screen being left.

So I want the setting to have the same lifetime as the title. I keep a second list, hideTitleStack, beside titleStack, where each entry is the setting of the screen whose push saved the title at the same index. After a pop, the last remaining entry belongs to the screen now showing, and it goes back into hideTitle. In the first example the list goes from [true] to [true, false]. The first back press leaves [true] and sets the field to true, and the second keeps the title visible with "Orders" in it. In the reverse example the field returns to false after the first back press, so the second one shows the logo.

One alternative is to ignore the event's setting and record whether the logo was visible at the moment of each push. That looks attractive, but it takes the decision away from the code that posts the event, and it would change the outcome of a single push whose setting disagrees with what the toolbar showed. Another is to keep only the first push's value, but then I have to know reliably when a new sequence starts, and nothing in these handlers marks that. A per-level list follows the scheme already in place for the titles.

TitleEvent needs care, because it also adds to titleStack while carrying no setting that its handler uses. If it added a title and no setting, the two lists would drift apart, and the next back press would drop the setting of the wrong screen. It therefore records the current hideTitle again. With a push carrying true followed by a TitleEvent, the list is [true, true], one back press leaves [true], and the field stays true, which is also what happens now.

The order inside the branch for a single entry matters. The check of hideTitle has to come before the pop, because it asks about the screen being left. When the pop empties the list there is no pushed screen left to describe, so I leave the field alone. That preserves the present behaviour: after a return to the root, the field still holds the last value that was applied. A single push followed by one back press then gives the same title, the same logo state and the same field value as before.

titleStack is not declared next to hideTitle and is probably inherited, so other code may be able to change it without knowing about the new list. I don't want a mismatch to end in an index error on a back press. Before each push or pop I bring the settings to the length of the titles: surplus entries come off the end, and missing ones are filled with the current hideTitle, which is the same thing a TitleEvent records. If both lists already agree, this step does nothing.

Both back branches contain the same block for restoring a title, and that block now has to do more. I move it into one private method used by both, so the two can't diverge, and the push side gets a matching method used by both event handlers. The handlers still set the new text and the visibility themselves. The remark on ZERO_VALUE, which says that onBackPressed makes the comparison, has to name the method that makes it now, and the remarks saying that only the latest push counts have to be corrected too.

Nothing changes for code that posts these events. hideTitle stays a public boolean with the same meaning, ZERO_VALUE keeps its value, and the new list is created in onCreate together with titleStack, so it exists by the time titles are pushed. The visible difference is limited to sequences where stacked screens carry different settings.

Tests should pin down both mixed orders, true then false and false then true, checking the visibility of title and logo at the root as well as the restored text. A single push with each value should confirm that nothing moves there. A push followed by a TitleEvent and two back presses covers the repeated setting. It is also worth checking a back press with an empty titleStack, which should leave the text and hideTitle untouched.

@@ -125,17 +125,23 @@
     public ImageView companyImage;
     public ImageView companyLogo;
     /**
-     * Taken from the most recent PushTitleEvent. When true, going back to the root screen leaves
-     * the text title in place instead of switching back to the company logo.
+     * Setting of the pushed screen that is showing now: taken from its PushTitleEvent, and put
+     * back when the user returns to it from a later screen. When true, going back to the root
+     * screen leaves the text title in place instead of switching back to the company logo.
      */
     public boolean hideTitle;
+    /**
+     * Runs parallel to titleStack: each entry is the hideTitle setting of the screen whose push
+     * saved the title at the same index.
+     */
+    private ArrayList<Boolean> hideTitleStack;
     public FrameLayout backButton;
     public FrameLayout menuButton;
 
     public MenuAdapter menuAdapter;
     public FrameLayout cartButton;
     /**
-     * onBackPressed compares the title stack's size against this before it pops a title.
+     * restorePreviousTitle compares the title stack's size against this before it pops a title.
      */
     public static final int ZERO_VALUE = 0;
     /** Read (and otherwise unused) by the currency-dialog callback before it posts its runnable. */
@@ -434,25 +440,60 @@
                 super.onBackPressed();
                 menuButton.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
-                if(titleStack.size() > ZERO_VALUE) {
-                    titleView.setText(titleStack.get(titleStack.size() - 1));
-                    titleStack.remove(titleStack.size() - 1);
-                }
+                restorePreviousTitle();
             } else if (count == 1) {
                 super.onBackPressed();
                 menuButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
+                // Read before the pop, because it is the setting of the screen being left.
                 if(!hideTitle) {
                     titleView.setVisibility(View.GONE);
                     companyLogo.setVisibility(View.VISIBLE);
                 }
-                if(titleStack.size() > ZERO_VALUE) {
-                    titleView.setText(titleStack.get(titleStack.size() - 1));
-                    titleStack.remove(titleStack.size() - 1);
-                }
+                restorePreviousTitle();
             } else {
                 AppUtils.exitApp(this);
             }
+        }
+    }
+
+    /**
+     * Saves the title now showing together with the hideTitle setting of the screen that is about
+     * to replace it, and makes that setting the current one.
+     */
+    private void pushCurrentTitle(boolean newHideTitle) {
+        alignHideTitleStack();
+        titleStack.add(titleView.getText().toString());
+        hideTitleStack.add(newHideTitle);
+        hideTitle = newHideTitle;
+    }
+
+    /**
+     * Pops the most recently pushed title into the toolbar and puts back the hideTitle setting of
+     * the screen now showing. When no pushed title remains, hideTitle keeps its value.
+     */
+    private void restorePreviousTitle() {
+        if(titleStack.size() > ZERO_VALUE) {
+            alignHideTitleStack();
+            titleView.setText(titleStack.get(titleStack.size() - 1));
+            titleStack.remove(titleStack.size() - 1);
+            hideTitleStack.remove(hideTitleStack.size() - 1);
+            if(!hideTitleStack.isEmpty()) {
+                hideTitle = hideTitleStack.get(hideTitleStack.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Brings hideTitleStack to the length of titleStack in case titles were added or removed
+     * elsewhere. Missing entries take the current setting.
+     */
+    private void alignHideTitleStack() {
+        while(hideTitleStack.size() > titleStack.size()) {
+            hideTitleStack.remove(hideTitleStack.size() - 1);
+        }
+        while(hideTitleStack.size() < titleStack.size()) {
+            hideTitleStack.add(hideTitle);
         }
     }
 
@@ -493,8 +534,9 @@
         chatButton.setOnClickListener(new ChatClickListener(this));
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
 
-        // Created here, before any title event or back press can push to it or pop from it.
+        // Created here, before any title event or back press can push to them or pop from them.
         titleStack = new ArrayList<>();
+        hideTitleStack = new ArrayList<>();
 
         AppUtils.initAppSettings(this);
 
@@ -688,16 +730,15 @@
 
     /**
      * Pushes the current title so that onBackPressed can restore it, shows the new title, and
-     * swaps the menu button for a back button. hideTitle is overwritten on every push, so only the
-     * latest pushed screen's setting applies when going back to the root.
+     * swaps the menu button for a back button. The event's hideTitle is kept per pushed screen, so
+     * the setting of the first pushed screen applies when going back from it to the root.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushTitleEvent event) {
         backButton.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.GONE);
-        titleStack.add(titleView.getText().toString());
+        pushCurrentTitle(event.hideTitle);
         titleView.setText(event.title);
-        hideTitle = event.hideTitle;
         titleView.setVisibility(View.VISIBLE);
         companyLogo.setVisibility(View.GONE);
 
@@ -706,11 +747,12 @@
 
     /**
      * Pushes and replaces the title like PushTitleEvent does, but leaves the buttons and hideTitle
-     * unchanged.
+     * unchanged. The current hideTitle is recorded again for the new title, so that each saved
+     * title has its own setting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleEvent event) {
-        titleStack.add(titleView.getText().toString());
+        pushCurrentTitle(hideTitle);
         titleView.setText(event.title);
         titleView.setVisibility(View.VISIBLE);
         companyLogo.setVisibility(View.GONE);
